Tapping the action text on a message row always goes straight to one of the fixed detail screens. The hosting message list screen is never told which message was tapped, so it cannot mark it as read or log it. It also cannot send a particular message somewhere else first. I want the screen to be able to react to a tap before the adapter navigates, and to stop the default navigation when it has handled the tap itself. Screens that register nothing must keep today's behaviour exactly.

Today the only interactive part of a row is the message_content view. In onBind the adapter attaches an anonymous View.OnClickListener to it. That listener reads the "isMaitainWorker" flag again at tap time and picks a destination. For workers, type "1" goes through ARouter to the maintenance-detail route with a string "planId". Type "2" starts RepairActivity with "faultId" and "enterFlag". Type "4" starts HelpActivity with "breakdownId". Type "5" starts SaferMaintainConfirmDetailActivity. Non-workers always go to SaferMaintainConfirmDetailActivity with "planId" and "isSure" 0. Everything happens inside the adapter. It holds the Context and starts activities itself, so the owning screen only builds the adapter with its list and the zhongti_item_message_layout and never hears of a tap.

That is the gap. A message list is exactly where the host would want to know that a message has been acted on. It might mark it read, remove a badge, refresh, or redirect a message whose ids it knows are not usable. None of that is possible without rewriting the adapter's click handling. The cause is simple: the adapter has no hook, and the routing decision is sealed in the anonymous listener.

I want an optional callback that the adapter consults first on each tap. If the callback is absent, or it returns false, the existing routing runs unchanged. If it returns true, the adapter does nothing more. A boolean "consumed" return is the usual Android way to let a handler either observe or take over with a single method. One interface then covers both the "mark as read, then continue" case and the "I route this myself" case.

I consider two alternatives and reject them. The first is to pull the whole routing block out into a public method, so the host can call it after its own work. That moves some forty lines for no behavioural gain. It would also widen the adapter's public surface to include the routing itself. The second is to let the host pass an Activity class per task type. That fixes the destinations but still gives the host no notification, and it does not fit the ARouter path used for type "1". A consult-first callback is the smallest shape that meets both needs and leaves the routing where it is.

The callback gets the tapped ZhongTi_Message_Bean and the layout position the row was bound at. The item is already final in onBind because the anonymous listener captures it. To hand over the position I mark the layoutPosition parameter final as well. That does not change the override's signature, so SuperAdapter still sees the same onBind. The position is the one at bind time. If the list changes without a rebind it can be stale, which is probably acceptable for a host that mostly needs the item. The javadoc says "the layout position the row was bound at" so nobody mistakes it for a live adapter position.

The listener field is read inside onClick, not captured during bind. This matches how the worker flag is already treated: "read again at tap time rather than captured during bind". It also means a listener set after the first layout still applies to rows bound earlier, with no need to call notifyDataSetChanged. Passing null to the setter clears the hook and restores pure default routing. The null check in onClick makes that safe.

The hook only fires where a tap can happen at all. Rows whose message_content is GONE stay untappable. For workers those are type "3" and unknown types. For non-workers they are everything except "1", "2" and "4". I am deliberately not changing visibility here, because that is a separate decision about which rows are actionable. The interface's javadoc states that the call happens on taps of a visible message_content, so hosts do not expect calls for hidden rows.

Take a worker tapping a type "2" message whose breakdownid is "123". Today the adapter starts RepairActivity with faultId 123L and enterFlag 1. With no listener set, the same thing happens. With a listener that marks the message read and returns false, the host sees the item and the bound position first, and then RepairActivity starts with the same extras. With a listener that returns true, no activity starts and the host decides what happens next.

Now take a non-worker tapping a type "1" row. Today that always opens SaferMaintainConfirmDetailActivity with Long.parseLong(item.getMaintainid()) as "planId" and "isSure" 0. After the change, an unset or declining listener gives exactly that. A consuming listener can, for instance, open the maintenance detail instead. The order of events is fixed: listener first, then the flag read, then routing. So a host that flips "isMaitainWorker" inside its callback and returns false gets the routing for the new flag value. That follows from the flag being read after the callback.

Several comments need updating so they stay true. The class header describes where taps go. I extend it to say that a registered listener sees each tap first and can take it over, and that without one, or when it declines, routing is as described. The Chinese comment above setOnClickListener stays and gains a line saying the host's listener is asked first. The existing remark about reading the flag at tap time remains accurate, because the flag is still read in onClick, just after the listener check.

Nothing else in the adapter moves. The time header, the title colouring through HtmlUtil.delHTMLTag and Html.fromHtml, the "立即处置" label for non-workers, and the constructor all stay the same. The existing caller only constructs the adapter and never calls a setter, so it compiles and behaves as before. No import is needed: the interface is nested in the adapter and only uses the bean type, which is already imported.

A test should pin down three behaviours. With no listener, the existing intents are produced for a worker type "2" row and a non-worker type "1" row. A listener returning false is called once, with the bound item and position, and the default intent is still fired. A listener returning true suppresses every startActivity and ARouter navigation. A fourth case should check that setting the listener after binding, and clearing it with null, both take effect on the next tap without a rebind.

@@ -4,7 +4,8 @@
  * "SharedPreferences_User" store is read on every bind and again on every tap, so both the row's
  * look and its tap target follow the flag's current value. Workers are routed by task type to the
  * maintenance, repair, help or safety-confirmation screens. Everyone else always goes to the
- * safety-confirmation detail screen.
+ * safety-confirmation detail screen. A hosting screen may register a click listener that sees
+ * each tap first and can take it over; without one, or when it declines, taps route as above.
  */
 package adapter;
 
@@ -43,6 +44,11 @@
      */
     private SharedPreferencesHelper sharedPreferencesHelper;
     private Context context;
+    /**
+     * Optional hook consulted before the built-in navigation on every tap of message_content.
+     * Null by default, in which case taps navigate exactly as before.
+     */
+    private OnMessageClickListener onMessageClickListener;
 
     public ZhongTi_MessageList_Adapter(Context context, List<ZhongTi_Message_Bean> mData, int layoutId) {
         super(context, mData, layoutId);
@@ -50,8 +56,32 @@
         this.sharedPreferencesHelper = new SharedPreferencesHelper(context, "SharedPreferences_User");
     }
 
+    /**
+     * Lets the hosting screen react to a tapped message before the adapter navigates, for
+     * example to mark the message as read or to route it somewhere else.
+     */
+    public interface OnMessageClickListener {
+        /**
+         * Called on every tap of a visible message_content view, before any navigation.
+         *
+         * @param item     the tapped message
+         * @param position the layout position the row was bound at
+         * @return true if the tap has been handled and the default navigation must be skipped,
+         * false to continue with the default navigation
+         */
+        boolean onMessageClick(ZhongTi_Message_Bean item, int position);
+    }
+
+    /**
+     * Sets the hook consulted before the default navigation, or clears it when null is passed.
+     * It is read at tap time, so rows bound earlier pick it up without a rebind.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener onMessageClickListener) {
+        this.onMessageClickListener = onMessageClickListener;
+    }
+
     @Override
-    public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, final ZhongTi_Message_Bean item) {
+    public void onBind(SuperViewHolder holder, int viewType, final int layoutPosition, final ZhongTi_Message_Bean item) {
         // Only items flagged isShowTime show the time header, so header placement is decided in
         // the data before binding.
         if (item.isShowTime()) {
@@ -119,9 +149,15 @@
 
 
         //点击item的文字去处理维保、故障维修、救援等
+        // A listener set by the hosting screen is asked first and may take over the tap.
         holder.setOnClickListener(R.id.message_content, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The listener is read at tap time, so one set after binding still applies.
+                if (onMessageClickListener != null
+                        && onMessageClickListener.onMessageClick(item, layoutPosition)) {
+                    return;
+                }
                 // The flag is read again at tap time rather than captured during bind.
                 if ((boolean) sharedPreferencesHelper.getSharedPreference("isMaitainWorker", false)) {
                     if (item.getTaskType().equals("1")) {
